The episode list fragment says several things twice or at more length than they need. The rule that a null or empty title counts as missing is written out once in `getListTitle` and again, inverted, in `onViewCreated`. The bookmark and download handlers each spell out the same usage log line. Argument restoring, the recycler and adapter factories and the navigation arguments also carry nesting, single-use locals and repeated receivers. Please state each rule once and trim the rest, so a later change has one place to go. Titles, log texts, defaults, navigation arguments and call order must stay as they are.

The title rule is the main reason to touch this code. `getListTitle` returns the `listData` title if it is not null and its length is not 0, and otherwise returns "#EpisodeList#". `onViewCreated` asks the same question the other way round: if the fragment's own `title` is null or has length 0, it passes a string resource to `updateTitle`, and otherwise it passes the title. These are two spellings of one decision, one written with `&&` and the other with `||`, so a reader has to negate one of them to see that they agree.

The second repetition is in the handlers. `onBookmarkToggled` and `onDownload` both obtain a `Feature.Usage` from `episodesViewModel` and then log it with the handler's name, the episode id and the usage. The two format strings differ only in the leading handler name. If somebody wants to change that message, they have to remember both handlers, and nothing in the code reminds them.

The rest is ceremony around simple statements. `onDownload` copies `episodesViewModel` into a local called `lg`, which says less than the property's own name, and it copies the required context into another local that is used once. `onBookmarkToggled` does the same with `context`. `restoreLoadingState` puts all of its own work inside a null check, and `createAdapter` spreads five short arguments over five lines. None of this is wrong, but together it hides how little these functions do.

For the title I want one private function, `titleOrElse`, that takes a nullable title and a fallback and returns the title unless it is null or empty. Both callers keep their own fallback, because a fixed placeholder and a localised resource are different answers to the same question. I make the fallback a lambda rather than a plain string, since `getString(2132018294)` runs today only when the title is missing, and a plain parameter would look the resource up every time.

The standard library could also express this inline as `orEmpty().ifEmpty { ... }` at both places. That is short, but it still states the rule twice and converts null to an empty string only to test for emptiness. A named function built on `isNullOrEmpty` says what is meant and leaves one place to change. Making it `inline` means the lambda costs no extra object.

I have to be careful to choose empty and not blank. Both present checks look at the length, so a title of a single space counts as a real title. With `listData` holding a title of " ", the present `getListTitle` sees length 1 and returns " ". `titleOrElse` calls `isNullOrEmpty`, which is false for " ", so it returns " " as well. Using `isNullOrBlank` would look harmless but would replace that title with "#EpisodeList#".

Two more inputs show the ordinary paths. With a `listData` title of "", the present code fails the length check and falls through to "#EpisodeList#"; the new code finds the string empty and runs the fallback, giving "#EpisodeList#" again. With a fragment `title` of "News", `onViewCreated` today takes the else branch and calls `updateTitle("News")`, and the new call receives "News" from `titleOrElse` without looking up the resource. When `listData` itself is null, `listData?.title` yields null and the placeholder is returned, as it is now.

`getListTitle` also copies the mutable `listData` property into a local, so that the null check and the access to its title see the same object. The safe call `listData?.title` reads the property once and gives the same guarantee without the local. The function has to stay `open` with a `String` return type, because `PagedListFragment` overrides it with that signature.

For the log I want a private `logUsage` that takes the handler's name, the episode and the usage. It builds the format as the name followed by " %s: %s" and passes `episode.id` and the usage as the arguments, so for a download the format is still "onDownload %s: %s" and for a bookmark it is still "onBookmarkToggled %s: %s". The name goes into the format string itself, which is safe because the only two callers pass plain literals that contain no percent sign.

I considered passing the view model call straight into `logUsage`, which would save one more line in each handler. I decide against it, because `setBookmarkValue` and `startEpisodeDownload` are the real work of these handlers, and placing them as an argument of a logging function would make them easy to miss. Keeping the `usage` local puts the action first and the logging second. `SearchEpisodesFragment` calls the super versions of both handlers, so their signatures and their order of effects have to stay the same too.

Order matters within `onBookmarkToggled` as well. Today it sets the bookmark, logs, reads the nullable `context` and then calls `trackEpisodeBookmarks`. With `context` passed directly to the tracker, it is still read after the log and may still be null, so a toggle on a detached fragment reaches the tracker with the same arguments. In `onDownload`, `requireContext()` is still evaluated before `startEpisodeDownload` runs, so a detached fragment still throws before any download starts.

In `restoreLoadingState`, an early return for null `args` does the same as the enclosing check, because nothing follows that block in the function. The super call stays in front of it, so a null bundle still reaches the parent. The comment about the limit remains true and stays beside its statement: a bundle without "BUNDLE_KEY_LIMIT" still sets `limit` to 0, and a null bundle still leaves `limit`, `title` and `useDataTitle` alone.

The remaining places are only tightened. `getRecyclerConfig` and `createAdapter` each return one expression, so they can have expression bodies while keeping their declared return types and the same arguments in the same order. `onEpisodeSelected` can fill its bundle inside `apply`, which avoids repeating `args` and keeps both keys, the episode id and the false autostart value. Once the two context locals are gone, nothing in the file names `Context` any more, so its import goes as well.

The tests worth having pin down behaviour rather than structure. A small subclass can check `getListTitle` for null list data, an empty title, a single space and an ordinary title, and can check that `updateTitle` receives the resource text only for a null or empty argument title. For the handlers, a test should check that the tracker gets the episode id, false and the bookmarked flag. Everything new is private, so callers and subclasses should notice no difference.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.paging.PagingData
@@ -35,28 +34,19 @@
 
     override fun restoreLoadingState(args: Bundle?) {
         super.restoreLoadingState(args)
-        if (args != null) {
-            // A missing key reads as 0, so a bundle without a limit sets it to 0, not null.
-            limit = args.getInt("BUNDLE_KEY_LIMIT")
-            title = args.getString("BUNDLE_KEY_TITLE")
-            useDataTitle = args.getBoolean("BUNDLE_KEY_MODULE_USE_DATA_TITLE")
-        }
+        if (args == null) return
+        // A missing key reads as 0, so a bundle without a limit sets it to 0, not null.
+        limit = args.getInt("BUNDLE_KEY_LIMIT")
+        title = args.getString("BUNDLE_KEY_TITLE")
+        useDataTitle = args.getBoolean("BUNDLE_KEY_MODULE_USE_DATA_TITLE")
     }
 
     // One episode a row, one column (the short list's span count, spacing and edge flag).
-    final override fun getRecyclerConfig(): RecyclerConfig<Int, Int, Boolean> {
-        return RecyclerConfig(1, 0, false)
-    }
+    final override fun getRecyclerConfig(): RecyclerConfig<Int, Int, Boolean> =
+        RecyclerConfig(1, 0, false)
 
-    final override fun createAdapter(): EpisodeListAdapter {
-        return EpisodeListAdapter(
-            false,
-            null,
-            episodesViewModel,
-            this,
-            playerViewModel
-        )
-    }
+    final override fun createAdapter(): EpisodeListAdapter =
+        EpisodeListAdapter(false, null, episodesViewModel, this, playerViewModel)
 
     /**
      * Adds the episode to the playlist (its bookmark) or takes it out. The first use's hint
@@ -64,21 +54,16 @@
      */
     override fun onBookmarkToggled(episode: Episode, bookmarked: Boolean, listPosition: Int) {
         val usage: Feature.Usage = episodesViewModel.setBookmarkValue(episode.id, bookmarked)
-        Log2.logger.debug("onBookmarkToggled %s: %s", episode.id, usage)
-        val context: Context? = this.context
-        AnalyticsTracker.trackEpisodeBookmarks(
-            episode.id,
-            context,
-            false,
-            bookmarked
-        )
+        logUsage("onBookmarkToggled", episode, usage)
+        AnalyticsTracker.trackEpisodeBookmarks(episode.id, context, false, bookmarked)
     }
 
     /** A row opens its episode's detail. */
     override fun onEpisodeSelected(episode: Episode, listPosition: Int) {
-        val args = Bundle()
-        args.putString("BUNDLE_KEY_PODCAST_EPISODE_ID", episode.id)
-        args.putBoolean("BUNDLE_KEY_AUTOSTART", false)
+        val args = Bundle().apply {
+            putString("BUNDLE_KEY_PODCAST_EPISODE_ID", episode.id)
+            putBoolean("BUNDLE_KEY_AUTOSTART", false)
+        }
         DirectionalNavigator.navigate(view, R.id.nav_fragment_episode_detail, args, Direction.UP)
     }
 
@@ -87,15 +72,15 @@
         adapter.dataFlow.value = page
     }
 
-    open fun getListTitle(): String {
-        val listData: ListData? = listData
-        // Uses the list data title when present and not empty, else a fixed placeholder.
-        val title: String? = if (listData != null) listData.title else null
-        if (title != null && title.length != 0) {
-            return title
-        }
-        return "#EpisodeList#"
-    }
+    /** The list data title when present and not empty, else a fixed placeholder. */
+    open fun getListTitle(): String = titleOrElse(listData?.title) { "#EpisodeList#" }
+
+    /**
+     * The title itself, or the fallback when the title is null or empty. A blank title counts
+     * as a title. The fallback is only computed when it is needed.
+     */
+    private inline fun titleOrElse(title: String?, fallback: () -> String): String =
+        if (title.isNullOrEmpty()) fallback() else title
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -106,13 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = this.title
         // Falls back to a string resource only when no title came from the arguments.
-        if (title == null || title.length == 0) {
-            updateTitle(getString(2132018294))
-        } else {
-            updateTitle(title)
-        }
+        updateTitle(titleOrElse(title) { getString(2132018294) })
         adapter.addLoadStateListener {
             // The veil lifts with the first episodes.
             if (adapter.itemCount > 0 && isLoading) hideVeil()
@@ -128,10 +108,16 @@
      * (EpisodeListViewModel.startEpisodeDownload); its first use's hint is out of the build.
      */
     override fun onDownload(episode: Episode, listPosition: Int) {
-        val lg: EpisodeListViewModel = episodesViewModel
-        val context: Context = this.requireContext()
-        val usage: Feature.Usage = lg.startEpisodeDownload(context, episode)
-        Log2.logger.debug("onDownload %s: %s", episode.id, usage)
+        val usage: Feature.Usage = episodesViewModel.startEpisodeDownload(requireContext(), episode)
+        logUsage("onDownload", episode, usage)
+    }
+
+    /**
+     * Logs the feature usage that an action on an episode reported. The action is part of the
+     * format string, so it must not contain a percent sign.
+     */
+    private fun logUsage(action: String, episode: Episode, usage: Feature.Usage) {
+        Log2.logger.debug("$action %s: %s", episode.id, usage)
     }
 
     /** Takes the episode's download away (EpisodeListViewModel.deleteDownload). */
